Calling notifyLiveStatus while notifications are disabled throws the state away. When notifications are turned back on, the listener still holds whatever online state it had before the pause. A status change that happened in the meantime, for example while the room view was in the background, never reaches the screen until some later call happens to repeat it.

Re-enabling notifications should deliver the most recent status that arrived while they were off. Only the latest one matters. Callers also need a way to drop a held status that no longer applies, for example after switching rooms.

Today notifyLiveStatus checks notifyEnabled and, when it is true, hands the pause flag unchanged to listener.setOnlineState. When it is false the call does nothing at all, and the javadoc says so plainly: the call is dropped, not queued. setNotifyEnabled only stores the boolean. Nothing links turning notifications back on to the calls that were suppressed in between. A listener that was silenced therefore keeps a stale online state after it is unmuted, and stays that way until a fresh notifyLiveStatus arrives. That next call may never come if the state has settled.

Here is a concrete sequence. Call setNotifyEnabled(false), then notifyLiveStatus(true), then notifyLiveStatus(false), then setNotifyEnabled(true). Under the present lines setOnlineState is never called. The listener shows whatever it showed before the mute. Under the new lines, setNotifyEnabled(true) calls setOnlineState(false) exactly once, because false was the last flag passed while muted. A simpler sequence is a single notifyLiveStatus(true) while muted, followed by re-enabling. It produces no call today and one setOnlineState(true) afterwards.

I only keep the latest flag, not a queue of every suppressed call. setOnlineState describes a current state, not an event. Replaying true then false would just flicker the UI and end where the last value already puts it. Two fields are enough: a boolean that says whether something is held, and the held pause flag. I use a separate hasPendingLiveStatus rather than a nullable Boolean. The rest of the class works with primitive flags, and two primitives keep the "nothing held" case explicit.

The delivery happens inside setNotifyEnabled when it is called with true and something is held. I clear hasPendingLiveStatus before calling the listener. If the listener reacts by calling notifyLiveStatus again, that new call sees notifyEnabled already true and goes straight through. The replay then cannot deliver the same held value twice. Calling setNotifyEnabled(true) while already enabled delivers nothing. A flag is only ever held while notifications are off, and it is cleared on the way back on, so that case needs no separate check. Calling setNotifyEnabled(false) never delivers anything and does not touch a held flag. Toggling off twice in a row keeps whatever is held.

Another approach would be for the caller to remember the value and call notifyLiveStatus again after re-enabling. That pushes bookkeeping into every caller, and it is exactly the kind of state this business object exists to own. I also considered changing notifyLiveStatus to always forward and leaving muting to the listener. That would change behaviour callers rely on: while muted, setOnlineState must not run. So the mute stays as strict as it is now, and only the moment of unmuting gains the replay.

Sometimes a held value is wrong to deliver, for instance when the presenter is pointed at a different room while muted. For that case I add discardPendingLiveStatus, which forgets the held flag and does nothing when none is held. It only clears the marker. pendingPause is left as is because nothing reads it unless hasPendingLiveStatus is set. I keep the method separate instead of adding a second parameter to setNotifyEnabled. That way the existing one-argument signature keeps its meaning, and every current caller compiles and behaves the same apart from the replay itself.

The class header already states that the listener must be set before any notify method runs, because nothing checks it for null. The replay inside setNotifyEnabled calls listener.setOnlineState too, so it falls under the same rule. I do not add a null guard of its own, which keeps the class consistent. It does widen the rule slightly. Muting and calling notifyLiveStatus never touched the listener before, so a caller could in principle have done that before setListener. Re-enabling after such a call now needs a listener in place. Call sites that probably set the listener first in their setup are unaffected, but this is worth checking where the presenter is built.

Several comments become false and need mending. The notifyEnabled field comment still holds, since it only talks about forwarding starting out on. The notifyLiveStatus javadoc claims the call is dropped, not queued, so I rewrite it to describe holding the latest flag and delivering it on re-enable unless it is discarded. setNotifyEnabled gets a javadoc of its own describing the replay. The file header gains a sentence saying that muted notifyLiveStatus calls are held and delivered later. The other listener paths, onVideoInfo, onCreaterLeave, onCreaterComeback and notifyFlag, are untouched and do not look at notifyEnabled.

A test should pin down several cases. Muted calls produce no setOnlineState. Re-enabling after two muted calls produces exactly one call carrying the second flag. Re-enabling with nothing held produces no call. A second setNotifyEnabled(true) does not replay again. discardPendingLiveStatus before re-enabling suppresses the replay. Another case is a listener that calls notifyLiveStatus from inside setOnlineState during the replay: it should see its own call forwarded immediately and no duplicate of the held one. Finally, an unmuted notifyLiveStatus must still reach setOnlineState synchronously with the flag unchanged, exactly as before.

@@ -3,7 +3,9 @@
  * live, online, playable and has daily tasks. onVideoInfo, onCreaterLeave and onCreaterComeback
  * each run the base presenter's handling first and then push their own flags to the same Listener
  * that setListener also hands to the base class. The listener must be set before any of these
- * callbacks or notify methods run, because none of them checks for null.
+ * callbacks or notify methods run, because none of them checks for null. notifyLiveStatus calls
+ * made while notifications are disabled are held, latest one only, and delivered to the listener
+ * when notifications are enabled again.
  */
 package com.zenvabex.fan.business;
 
@@ -31,6 +33,15 @@
      * Starts true, so notifyLiveStatus forwards until setNotifyEnabled(false) is called.
      */
     private boolean notifyEnabled = true;
+    /**
+     * True while a notifyLiveStatus call made during disabled notifications is waiting to be
+     * delivered; pendingPause then holds its flag.
+     */
+    private boolean hasPendingLiveStatus;
+    /**
+     * Pause flag of the latest notifyLiveStatus call held while notifications were disabled.
+     */
+    private boolean pendingPause;
 
 
     public LiveStatusBusiness(AppEnv host) {
@@ -42,18 +53,40 @@
         super.setListener(listener);
     }
 
+    /**
+     * Turning notifications back on delivers the latest held notifyLiveStatus flag, if any, to
+     * setOnlineState before returning. Turning them off, or on while nothing is held, delivers
+     * nothing.
+     */
     public void setNotifyEnabled(boolean enabled) {
         this.notifyEnabled = enabled;
+        if (enabled && hasPendingLiveStatus) {
+            boolean pause = pendingPause;
+            hasPendingLiveStatus = false;
+            listener.setOnlineState(pause);
+        }
     }
 
     /**
-     * The pause flag goes unchanged to setOnlineState; while notifications are disabled the call
-     * is dropped, not queued.
+     * The pause flag goes unchanged to setOnlineState. While notifications are disabled the call
+     * is held instead: only the latest flag is kept, and it is delivered once setNotifyEnabled(true)
+     * is called, unless discardPendingLiveStatus runs first.
      */
     public void notifyLiveStatus(boolean pause) {
         if (notifyEnabled) {
             listener.setOnlineState(pause);
+        } else {
+            pendingPause = pause;
+            hasPendingLiveStatus = true;
         }
+    }
+
+    /**
+     * Forgets a flag held by notifyLiveStatus while notifications are disabled, for example when
+     * the held state no longer applies to the current room. Does nothing if none is held.
+     */
+    public void discardPendingLiveStatus() {
+        hasPendingLiveStatus = false;
     }
 
     @Override
